The grid adapter looks up the same border entry with `listArray.get(index)` about fifteen times in one row. This happens in the tap handler, the download setup, the rollback on cancel and the icon branches. The repetition buries what each step does with the frame, and each copy is another place to index wrongly. Read the row's border once and use it throughout, with no change in behaviour.

Every use of the row's border in `getView` goes back to the list by position. The tap handler does this for `source_link` in the existence check and the intent path. The download branch does it for `icon_link` to build the settings name, for `SIZE_W`, `SIZE_H`, `PAD_X` and `PAD_Y` in the settings line, for the remote link, for the `DownloadFileBorder` argument and for the saved icon name. The dismiss listener does it twice more to roll back. Further down, the asset check, the local-file check, both `DisplayImage` calls and the remote icon URL repeat it. None of these lookups adds anything. They all want the one `InforBorder` for this cell.

I will take the entry once as a final local, just before the tap listener is attached, so the anonymous listener, the dismiss listener and the branches below can all capture it. It has to be final because the file uses anonymous classes throughout and already marks `image`, `d` and `progressBar1` that way. I leave `DownloadFileBorder` taking `listArray, index` as it does now, because its constructor signature belongs elsewhere. Only its trailing source-link argument comes from the local. I also keep the two path styles as they are. One is `get_Path_Border_Theme() + "/" + ...` and the other is `get_Path_Border_Theme(...)`. Merging them would mean assuming they give the same string, and that is a separate question from this cleanup.

The results stay the same for every input. Take a row whose `icon_link` is "rose.png" with sizes 600, 800, 20 and 30. Today the settings name comes out as "rose_tst" and the stored line as "600:800:20:30". With the local, the same fields are read from the same object, so they still give "rose_tst" and "600:800:20:30". For a row whose `source_link` exists under "bother/", the asset branch still loads "bother/" plus `icon_link` at `sizex/2`. With `witdhScreen/2` as the cell width, that is a quarter of the screen width, as before.

The one subtle difference is timing. The tap handler now reads the entry that existed when the row was built, not the one at tap time. The list is probably only refilled together with `notifyDataSetChanged`, which rebuilds every row, and this adapter always inflates a fresh row, so each listener belongs to exactly one build. If the list shrank before a rebuild, the old lookup would throw on a stale index. The captured entry cannot do that. The existence check still rebuilds the path at tap time, so the comment about finished downloads stays true.

A test should tap an undownloaded cell and check three things: the settings file gets the expected name and "W:H:PX:PY" content, the link handed to the download comes from that row's `source_link`, and cancelling deletes exactly the `source_link` and `icon_link` paths. A second case should confirm that asset rows and locally stored rows still pick their icon paths exactly as before.

@@ -110,6 +110,9 @@
 		image.setLayoutParams(paramimage);
 		rootLayout.addView(image);
 
+		// The row's border, read once and shared by the tap handler and the branches below.
+		final InforBorder item = listArray.get(index);
+
 		image.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -118,9 +121,9 @@
 				// The path is rebuilt at tap time, so a download that finished after the row was
 				// built is still found here.
 				if(Util.checkExitFile(AppUtil.get_Path_Border_Theme() + "/"
-						+ listArray.get(index).source_link))
+						+ item.source_link))
 				{
-					String curent_pathImage = listArray.get(index).source_link;
+					String curent_pathImage = item.source_link;
 					Intent mainIntent = new Intent(activity,
 							MainMagazineActivity.class);
 					mainIntent.putExtra("current_index_frame", AppUtil.get_Path_Border_Theme() + "/"
@@ -139,20 +142,20 @@
 
 					// Settings file name is the icon name with ".png" replaced by "_tst", e.g.
 					// "rose.png" becomes "rose_tst".
-					String name_new = listArray.get(index).icon_link.replace(".png", "_tst");
+					String name_new = item.icon_link.replace(".png", "_tst");
 					
 					// frame size and padding stored beside the icon
-					String res = listArray.get(index).SIZE_W + ":" + listArray.get(index).SIZE_H
-							+ ":" + listArray.get(index).PAD_X + ":" + listArray.get(index).PAD_Y;
+					String res = item.SIZE_W + ":" + item.SIZE_H
+							+ ":" + item.PAD_X + ":" + item.PAD_Y;
 					// Any old entry at that path is cleared before the "W:H:PX:PY" line is
 					// written, e.g. "600:800:20:30".
 					Util.deleteDir(new File(AppUtil.get_Path_Border_Theme(name_new)));
 					Util.writeToFile(activity,
 							AppUtil.get_Path_Border_Theme(name_new), res);
 					
-					 String linkTheme=AppUtil.getURL_SEVER_DATA_THEME(listArray.get(index).source_link);
+					 String linkTheme=AppUtil.getURL_SEVER_DATA_THEME(item.source_link);
 					 final DownloadFileBorder d = new DownloadFileBorder(activity,
-							listArray, index, imageDownload, dialog, c,linkTheme, listArray.get(index).source_link);
+							listArray, index, imageDownload, dialog, c,linkTheme, item.source_link);
 					d.execute();
 					// Snapshots the icon as currently drawn and saves it under icon_link, so once
 					// the frame file exists the local branch below can show it without the
@@ -160,7 +163,7 @@
 					Bitmap b=Util.getBitmapFromView(image);
 
 					Util.savePhotoBitmapFullPaht(b, AppUtil.get_Path_Border_Theme(),
-							listArray.get(index).icon_link);
+							item.icon_link);
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 						
 						@Override
@@ -171,8 +174,8 @@
 							if(!d.isFinish()){
 							d.cancelDow();
 							Toast.makeText(activity, "Download is canceled", Toast.LENGTH_SHORT).show();
-							 Util.deleteDir(new File(AppUtil.get_Path_Border_Theme(listArray.get(index).source_link)));
-							 Util.deleteDir(new File( AppUtil.get_Path_Border_Theme(listArray.get(index).icon_link)));
+							 Util.deleteDir(new File(AppUtil.get_Path_Border_Theme(item.source_link)));
+							 Util.deleteDir(new File( AppUtil.get_Path_Border_Theme(item.icon_link)));
 							 
 							}else
 							{
@@ -193,18 +196,18 @@
 		// Bundled assets take priority; their icons are read through LOADERCACHE at half the cell
 		// width.
 		if (Util.assetExists(activity,
-				"bother/" + listArray.get(index).source_link ))
+				"bother/" + item.source_link ))
 		{
 			
-			LOADERCACHE.getInstance(activity).DisplayImage("bother/" + listArray.get(index).icon_link, image, sizex/2);
+			LOADERCACHE.getInstance(activity).DisplayImage("bother/" + item.icon_link, image, sizex/2);
 			
 		} else
-		if (Util.checkExitFile(AppUtil.get_Path_Border_Theme(listArray.get(index).source_link)))
+		if (Util.checkExitFile(AppUtil.get_Path_Border_Theme(item.source_link)))
 		{
 			
 			// Frame already downloaded: show the icon saved beside it, again at half the cell
 			// width.
-			LOADERCACHE.getInstance(activity).DisplayImage(AppUtil.get_Path_Border_Theme( listArray.get(index).icon_link), image, sizex/2);
+			LOADERCACHE.getInstance(activity).DisplayImage(AppUtil.get_Path_Border_Theme( item.icon_link), image, sizex/2);
 		} else {
 
 			// No asset and no local file: a Wave spinner at 7% of screen height, e.g. 134 px on a
@@ -221,7 +224,7 @@
 
 
 
-			String url = AppUtil.getURL_SEVER_ICON_THEME( listArray.get(index).icon_link);
+			String url = AppUtil.getURL_SEVER_ICON_THEME( item.icon_link);
 			Glide.with(activity)
 					.asBitmap()
 					.load(url)
